The finish-summary tests only ever build a room with a single contributor, so nothing checks that the contribution ranking is ordered by score, that a member's gifts are summed, or that the activity gain adds up across senders. A list shown in reverse order would still pass today. The member-side test also stops at the hidden figures and never checks that the summary's close button still records the closed room and leaves. I want the suite to cover a room with two contributors of different sizes and the member's close path, so the ranking and dismissal behaviour are pinned down.

Right now the first test sets up one gift: member 103 sends one gift of id 2 to 104. The summary then shows "2\n开播人数", "50\n增加活跃" and a ranked list with exactly one row reading "贡献：50". With only one row, the test cannot tell an ordered ranking from an unordered one, and it cannot tell per-sender summing from raw gift events. A summary that listed contributors in reverse, or one row per send, would satisfy every assertion as long as there is a single sender.

The second test logs in as 105, opens the finish screen through the navigator, and checks that iv_empty is visible while g_info and g_rank are gone. It ends there. The manager test shows that the summary's close button stores the room id as a string under "hide_family_close_voiceroom_id" and finishes the screen. The member path never presses that button, even though a member who dismisses the summary should also stop seeing the closed room. The app probably uses one close handler for both views, but nothing pins that down.

I want to add a third test that puts two contributors of different sizes in the same room. Member 103 keeps its single gift of id 2. Member 105 also enters through fetch_room_type with the family id and sends the same gift with num "2". The first test shows that one gift of id 2 counts 50, and the backend probably multiplies by num, so 105 should contribute 100 and 103 should contribute 50. The expected figures are then "3\n开播人数" (103, 104 and 105 all enter, where the one-sender case gives 2), "150\n增加活跃", two rows in rv_rank, "贡献：100" at position 0 and "贡献：50" at position 1. Under the present test with one sender, position 0 is "贡献：50" and there is no position 1. Under the new test, a reversed ranking would put "贡献：50" at position 0 and fail.

Closing the room takes a fixed sequence. The back key opens a dialog, the dialog's tv_close asks for a second confirmation, confirmLatestDialog accepts it, and the test waits for the room to finish. The first test spells this out inline, and a second test that closes a room would repeat the same seven lines. I'll move the sequence into a private closeRoom helper that takes the room activity and keeps the same settle calls, the waitFor on room::isFinishing and the assertTrue. The first test then calls it, and its checks are unchanged. The explanatory comment about the two clicks moves into the helper's javadoc.

Reading a ranked row's score is a long expression: find the view holder at a position, take its itemView, find tv_score, cast to TextView and read the text. The new test needs it for two positions. A rankScore helper that takes the finish activity and a position keeps both tests readable. The first test's single-row assertion uses it with position 0 and still expects "贡献：50". The note that the list must already be laid out by startNext's setup and settle moves to the helper's comment, because it still applies there.

I considered a separate test for the member's close button, but it would duplicate the whole setup of the member test for four lines of checks. Extending the existing member test is simpler. After the visibility checks, it clicks tv_close, settles, and asserts the same DataCache value and that the screen is finishing. This relies on the member summary having a working tv_close, which the layout probably shares with the manager view. If it doesn't, that is exactly the gap the test should expose.

Some edge cases affect how the new test is written. The summary fills in asynchronously, so the new test polls for the room name with waitFor before it reads any figure, as the first test does. The ranking list is read only after startNext has laid it out. The item count is asserted before the positions so that a missing row fails with a clear count mismatch rather than a null view holder. I keep every gift aimed at 104, the member who enters the room and closes it, so the only difference from the first test is the second sender.

No existing check gets looser. The first test keeps its user count, activity gain, visibility and single-row score assertions, and its close-button checks. The room-closing assertions now run inside the helper but are still made. The member test keeps its three visibility checks and gains two new ones.

The file header says both tests use VoiceTestBase. With a third test that is no longer accurate, so it should say every test uses it. The class javadoc and the first test's javadoc still describe what they cover and can stay as they are. The new test gets its own javadoc explaining why 105 is expected to head the list.

Finally, the new test calls only things already in use here: openRoom, call, enterRoom, startNext, waitFor, text, settle and FAMILY from the base class, plus RecyclerView, View and the activity classes. No new imports are needed. The helpers are instance methods, and closeRoom is declared to throw Exception, like the tests, because settle and waitFor probably live on the base instance and may throw.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the room's finish summary. Each test creates the family room through the
  * backend and sets up activity with direct backend calls. It then drives the app through its
- * screens and dialogs and checks the summary's views. Both tests use VoiceTestBase: startNext
+ * screens and dialogs and checks the summary's views. Every test uses VoiceTestBase: startNext
  * launches the screen the app last asked for, and waitFor with settle lets the asynchronous loads
  * land before the assertions.
  */
@@ -44,16 +44,7 @@
                 "gift_id", "2", "num", "1", "user_ids", "104");
         KiwiVoiceRoomActivity room = enterRoom(104);
 
-        // On the room, the back key opens a dialog rather than leaving. Its close button then asks
-        // for a second confirmation, which confirmLatestDialog accepts; the room finishes only
-        // after both clicks.
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-        settle();
-        confirmLatestDialog();
-        waitFor(room::isFinishing);
-        assertTrue(room.isFinishing());
+        closeRoom(room);
 
         // Closing the room makes the app start the finish screen, and startNext builds it from the
         // intent the app recorded.
@@ -68,9 +59,7 @@
         assertEquals(View.VISIBLE, finish.findViewById(R.id.g_rank).getVisibility());
         RecyclerView rank = finish.findViewById(R.id.rv_rank);
         assertEquals(1, rank.getAdapter().getItemCount());
-        // The single row's score view is read from its view holder, so the list must already be
-        // laid out by the setup and settle in startNext.
-        assertEquals("贡献：50", ((TextView) rank.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("贡献：50", rankScore(finish, 0));
 
         // The summary's close button stores the closed room's id, as a string, under this
         // DataCache key and finishes the screen.
@@ -92,5 +81,63 @@
         assertEquals(View.VISIBLE, finish.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, finish.findViewById(R.id.g_info).getVisibility());
         assertEquals(View.GONE, finish.findViewById(R.id.g_rank).getVisibility());
+
+        // Even without figures, the member's close button stores the room id and leaves.
+        finish.findViewById(R.id.tv_close).performClick();
+        settle();
+        assertEquals(String.valueOf(roomId), DataCache.getInstance().getData("hide_family_close_voiceroom_id", false));
+        assertTrue(finish.isFinishing());
+    }
+
+    /**
+     * Two members sending gifts of id 2 give two ranked contributors. Member 105's gift of two
+     * counts twice the single gift of 103, so 105 heads the list at 100, 103 follows at 50, and
+     * the activity gain is their sum.
+     */
+    @Test
+    public void theLargerContributionRanksFirst() throws Exception {
+        int roomId = openRoom("星光夜话");
+        call(103, "voice_rooms/fetch_room_type", "family_id", String.valueOf(FAMILY));
+        call(103, "gifts/send_gift", "scene", "full_voice_room", "option_id", String.valueOf(roomId),
+                "gift_id", "2", "num", "1", "user_ids", "104");
+        call(105, "voice_rooms/fetch_room_type", "family_id", String.valueOf(FAMILY));
+        call(105, "gifts/send_gift", "scene", "full_voice_room", "option_id", String.valueOf(roomId),
+                "gift_id", "2", "num", "2", "user_ids", "104");
+        KiwiVoiceRoomActivity room = enterRoom(104);
+        closeRoom(room);
+
+        KiwiVoiceRoomFinishActivity finish = startNext(KiwiVoiceRoomFinishActivity.class);
+        waitFor(() -> "星光夜话".equals(text(finish, R.id.tv_name)));
+        assertEquals("3\n开播人数", text(finish, R.id.tv_user_num));
+        assertEquals("150\n增加活跃", text(finish, R.id.tv_active_score));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.g_rank).getVisibility());
+        RecyclerView rank = finish.findViewById(R.id.rv_rank);
+        assertEquals(2, rank.getAdapter().getItemCount());
+        assertEquals("贡献：100", rankScore(finish, 0));
+        assertEquals("贡献：50", rankScore(finish, 1));
+    }
+
+    /**
+     * On the room, the back key opens a dialog rather than leaving. Its close button then asks
+     * for a second confirmation, which confirmLatestDialog accepts; the room finishes only after
+     * both clicks.
+     */
+    private void closeRoom(KiwiVoiceRoomActivity room) throws Exception {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        settle();
+        confirmLatestDialog();
+        waitFor(room::isFinishing);
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * A ranked row's score view is read from its view holder, so the list must already be laid
+     * out by the setup and settle in startNext.
+     */
+    private String rankScore(KiwiVoiceRoomFinishActivity finish, int position) {
+        RecyclerView rank = finish.findViewById(R.id.rv_rank);
+        return ((TextView) rank.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_score)).getText().toString();
     }
 }
